When two rule sets of the same (non-pod) hub both return replication groups, the AND merge fails outright with "don't have a common replication group", even when the groups overlap. A hub whose profiles all allow some replication group should stay compatible, carrying only the groups every rule set accepts. It should fail only when nothing overlaps, as storage pods already behave.

In the non-pod branch of getIntersectionForReplication, the code computes whether each side carries any matching resources. It then uses Preconditions.checkArgument to reject the case where both do. The message claims the hubs "don't have a common replication group", but nothing is compared: any two non-empty arrays are refused. mergeCompatibilityResults catches that IllegalArgumentException and replaces the errors with it, so the hub ends up incompatible. Callers merge the per-profile results for one hubId this way, so a profile with two AND rule sets that each name replication groups can never place on a non-pod hub. The pod branch already does the right thing. It collects the ids with getReplicationIds, intersects them with Sets.intersection, fails only on an empty intersection, and wraps the survivors in one MatchingReplicationResources.

I want the non-pod case with two populated sides to use that same intersection instead of the blanket rejection. The cleanest way is to move the intersection logic, from the id sets to the returned array, into its own private helper. The helper takes both results and both arrays, and both branches call it. Duplicating the intersection in the non-pod block would invite the two copies to drift. Loosening the precondition alone would leave no sensible answer to return. The helper keeps the parameter names cr1, res1, cr2 and res2, so the moved body, including its "No common replication group exists between hub %s and hub %s" check, stays exactly as it is. When only one side has resources, non-pod keeps returning that side's array untouched. When neither has any, the early null return still applies, and an empty pair still falls through to returning res2.

Here is an example on one hub X. res1 holds groups {a, b} and res2 holds {b, c}. Today the merge yields an error "Hub X and hub X don't have a common replication group." and res1's own matching resources {a, b} stay in place. With the change, it yields no error and a single MatchingReplicationResources holding {b}. Utilization then concatenates and howMany takes the minimum as usual. With {a} against {c}, the merge still carries an error, now reading "No common replication group exists between hub X and hub X".

One behavioural detail needs stating. As in the pod path, the intersected result holds only replication resources. Any non-replication MatchingResources entries on the two sides do not survive. A side whose entries are all non-replication contributes an empty id set, so the merge fails on the empty intersection, as it failed before. The comment above the non-pod block describes the old one-side-only rule and has to change. The helper gets its own short doc comment.

Tests should pin down four cases for non-pod AND merges: overlapping groups yield exactly the shared ids, disjoint groups yield the single error, one-sided replication passes through unchanged, and the existing pod behaviour is unaffected.

@@ -162,13 +162,14 @@
          return null;
       }
 
-      // for non pod selection, we only check result has one compatible CR with replication group
+      // For non pod selection, a single side with replication groups is taken as is; when both
+      // rule sets carry replication groups, only the groups common to both are kept.
       if (!isPod) {
          boolean hasReplication1 = res1 != null && res1.length > 0;
          boolean hasReplication2 = res2 != null && res2.length > 0;
-         Preconditions.checkArgument(!(hasReplication1 && hasReplication2),
-               "Hub %s and hub %s don't have a common replication group.", cr1.getHub(),
-               cr2.getHub());
+         if (hasReplication1 && hasReplication2) {
+            return intersectReplicationGroups(cr1, res1, cr2, res2);
+         }
          return (hasReplication1 ? res1 : res2);
       }
 
@@ -177,6 +178,21 @@
       Preconditions.checkNotNull(res1, "replication group is null for hub %s", cr1.getHub());
       Preconditions.checkNotNull(res2, "replication group is null for hub %s", cr2.getHub());
 
+      return intersectReplicationGroups(cr1, res1, cr2, res2);
+   }
+
+   /*
+    * Intersects the replication group ids of two matching resource arrays and fails when no
+    * replication group is common to both.
+    *
+    * @param cr1 Compatibility result owning res1.
+    * @param res1 Non-null matching resources of cr1.
+    * @param cr2 Compatibility result owning res2.
+    * @param res2 Non-null matching resources of cr2.
+    */
+   private static MatchingResources[] intersectReplicationGroups(
+         CompatibilityResult cr1, MatchingResources[] res1,
+         CompatibilityResult cr2, MatchingResources[] res2) {
       // Find the intersection set between two replication elements group of two hubs
       Set<PbmReplicationGroupId> set1 = getReplicationIds(res1);
       Set<PbmReplicationGroupId> set2 = getReplicationIds(res2);
